The neighbourhood screen crashes whenever a coordinate it relies on is not a usable number. A property whose latitude or longitude is empty or malformed brings the screen down as soon as the map loads, and so does a device position that has not been saved yet. Tapping Directions without a saved position also crashes, and a nearby-places search that returns nothing crashes while fitting the camera. The screen should stay open in all of these cases and tell the user plainly what is unavailable, while the features that still have valid data keep working.

Right now every coordinate on this screen is turned into a number with Double.valueOf, right where it is needed. onMapReady does it for the property's latitude and longitude, and again for the two preference values that place the Origin marker. The ll_directions handler does it for all four values before calling presenter.setDirections. setschoolAdapter does it to build the reference point for distances. showStreetView does it to position the panorama. None of these calls is protected. The comment in onMapReady even says that a non-numeric value throws NumberFormatException there. That exception takes down the whole activity.

There are two realistic ways to get bad input. First, a property's getLat or getLongX can be an empty string, since the property comes from JSON in the intent, and Double.valueOf("") throws NumberFormatException. Second, the saved device position read through loadPref(PrefKey.currentLat) and loadPref(PrefKey.currentLong) probably has nothing in it until some other part of the app has stored a fix. In that case the value is either empty, which gives NumberFormatException, or null, which gives NullPointerException. The second case is worse than the first, because a perfectly good property still crashes the screen. The only problem is the Origin marker, and the map could simply do without it.

The third problem is in showNearByPlaces. It builds a LatLngBounds from whatever markers came back and calls builder.build(). LatLngBounds.Builder refuses to build with no included points and throws IllegalStateException. An empty list of places is an ordinary answer for a remote area, and the progress dialog that the ll_nearby handler opened never gets dismissed before the crash.

I want a single way to turn two coordinate strings into a LatLng that can report "not available" rather than throwing. I will write a small private toLatLng that returns null when either string is empty or does not parse. It logs values that do not parse, so bad data is still visible in logcat. On top of it sit two intention-revealing wrappers: getPropertyPosition for the property and getSavedPosition for the preference values. Every call site then asks one question, whether it has a position, and reacts to the answer in a way that fits that feature.

I could wrap each existing Double.valueOf in its own try/catch instead. That would repeat the same handling five times, and each copy would have to decide on its own what a failure means. Another option is to parse once in bindViews and cache the results in propertyLat and propertyLong. But those fields are documented as being set in onMapReady, and the saved position can change between taps, so reading it fresh each time is more honest. Keeping the parsing in one helper also means that the TextUtils.isEmpty check in showStreetView, which only catches empty strings and not malformed ones, can be replaced by the same test everywhere else uses.

In onMapReady, a missing property position now shows the toast "Location of this property is not available", logs the raw values and returns. The camera does not move and no markers are added. mMap is still assigned first, so the later click handlers do not lose the map. When the property position is fine but the saved position is not, the Destination marker and the camera move happen as before, and only the Origin marker is left out. propertyLat and propertyLong are still assigned from the parsed position, so the fields keep their meaning.

The ll_directions handler still clears the map and calls onMapReady first, so any toast about the property has already been shown by the time it checks anything. Inside the connectivity branch it fetches both positions. A missing saved position gives "Your current location is not available" and sends no request. A missing property position sends nothing and adds no second toast, because onMapReady has just reported it. Only when both are present does it show the progress dialog and call setDirections with the parsed values. That ordering matters: the dialog is only dismissed by showRoute, so opening it for a request that is never sent would leave it on screen.

For schools, the cleanest place to stop is before the request. bindViews now checks getPropertyPosition before the connectivity check. If the position is missing, it calls ShowNoSchoolsNearby and never asks the presenter, which is truthful because there is nothing to measure from. Otherwise the existing connectivity check and its no_internet toast run unchanged. Because no request goes out for a property without a position, setschoolAdapter can only run for a property whose coordinates parse. It can therefore hand getPropertyPosition straight to NearbySchoolsAdapter, and the adapter receives the same LatLng it receives today.

showNearByPlaces gets an early exit for a null or empty list. It dismisses the progress dialog, shows "No nearby places found" and returns before any bounds are built. The map is left with the base markers that onMapReady just redrew, which is a sensible resting state. Lists with at least one place go through the unchanged loop and camera animation.

showStreetView now tests panorama != null together with a non-null getPropertyPosition, and passes that LatLng to setPosition with the same 200 m radius. The fallback toast "No StreetView Available for this property" is unchanged. Its comment has to say that the coordinates must parse, not merely be non-empty, and the onMapReady comment about NumberFormatException has to go, since that exception is no longer thrown there.

As an example, take a property with lat "51.5" and longX "-0.12" and no saved position. Today onMapReady calls Double.valueOf on the empty preference value and the activity dies. With the change, the map centres on 51.5, -0.12 at zoom 12 with only the Destination marker. Tapping Directions shows "Your current location is not available", and Street View still opens. Now take a property whose lat is "" and whose longX is "-0.12". Today that crashes in onMapReady. Tapping Street View would just show the toast, but only if the map had not already crashed the screen. With the change, the school section shows the no-schools message, the map shows the property-location toast, and Street View shows its existing toast.

Tests should pin down a few things. toLatLng returns null for null, empty and non-numeric input and a LatLng for valid input. No progress dialog is opened when Directions has no saved position. An empty places list dismisses the dialog rather than throwing. No school request is made for a property without parseable coordinates. Valid data should behave exactly as before: same markers, same camera, same requests and same texts.

@@ -162,9 +162,12 @@
 				(StreetViewPanoramaFragment) getFragmentManager()
 						.findFragmentById(R.id.streetviewpanorama);
 
-		// Schools are requested only when online; the result comes back through setschoolAdapter
-		// or ShowNoSchoolsNearby.
-		if (ConnectionDetector.isConnectingToInternet(this)) {
+		// Schools are requested only when the property has usable coordinates and the device is
+		// online; the result comes back through setschoolAdapter or ShowNoSchoolsNearby.
+		if (getPropertyPosition() == null) {
+			Log.e(TAG, "bindViews: property has no usable coordinates, skipping school search");
+			ShowNoSchoolsNearby();
+		} else if (ConnectionDetector.isConnectingToInternet(this)) {
 				presenter.setSchools(propertyData.getLat(), propertyData.getLongX());
 		} else {
 			doToast(getString(R.string.no_internet));
@@ -175,17 +178,28 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
-		// Double.valueOf parses the string coordinates, so a non-numeric value throws
-		// NumberFormatException here.
-		propertyLat = Double.valueOf(propertyData.getLat());
-		propertyLong = Double.valueOf(propertyData.getLongX());
+		// Without usable property coordinates nothing can be placed, so the user is told and the
+		// map is left as it is.
+		LatLng propertyPosition = getPropertyPosition();
+		if (propertyPosition == null) {
+			Log.e(TAG, "onMapReady: invalid property coordinates lat=" + propertyData.getLat()
+					+ " long=" + propertyData.getLongX());
+			doToast("Location of this property is not available");
+			return;
+		}
+		propertyLat = propertyPosition.latitude;
+		propertyLong = propertyPosition.longitude;
 		// Centres the map on the property at zoom 12, roughly city level.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(propertyLat, propertyLong), 12.0f));
 
 		mMap.addMarker(new MarkerOptions().position(new LatLng(propertyLat, propertyLong)).title("Destination"));
 
-		// The origin marker uses the position saved in preferences, not a live location fix.
-		mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(loadPref(PrefKey.currentLat)), Double.valueOf(loadPref(PrefKey.currentLong)))).title("Origin"));
+		// The origin marker uses the position saved in preferences, not a live location fix, and
+		// is left out while no usable position has been saved.
+		LatLng savedPosition = getSavedPosition();
+		if (savedPosition != null) {
+			mMap.addMarker(new MarkerOptions().position(savedPosition).title("Origin"));
+		}
 	}
 
 	@Override
@@ -218,14 +232,19 @@
 				llMapFragment.setVisibility(View.VISIBLE);
 				llStreetViewFragment.setVisibility(View.GONE);
 				if (ConnectionDetector.isConnectingToInternet(this)) {
-					// The dialog is dismissed in showRoute once the presenter delivers a polyline.
-					showProgressDialog();
 					// Origin is the saved device position and destination is the property, both
-					// parsed from strings.
-					presenter.setDirections(Double.valueOf(loadPref(PrefKey.currentLat)),
-							Double.valueOf(loadPref(PrefKey.currentLong)),
-							Double.valueOf(propertyData.getLat()),
-							Double.valueOf(propertyData.getLongX()));
+					// parsed from strings; no request is sent unless both are usable.
+					LatLng origin = getSavedPosition();
+					LatLng destination = getPropertyPosition();
+					if (origin == null) {
+						doToast("Your current location is not available");
+					} else if (destination != null) {
+						// The dialog is dismissed in showRoute once the presenter delivers a polyline.
+						showProgressDialog();
+						presenter.setDirections(origin.latitude, origin.longitude,
+								destination.latitude, destination.longitude);
+					}
+					// A missing destination was already reported by onMapReady above.
 				} else {
 					doToast("No Internet Connection");
 				}
@@ -291,13 +310,19 @@
 		rvNearBySchools.setVisibility(View.VISIBLE);
 		// The property position is handed over so each row's distance is measured from the
 		// property.
-		NearbySchoolsAdapter schoolsAdapter = new NearbySchoolsAdapter(schools,
-				new LatLng(Double.valueOf(propertyData.getLat()), Double.valueOf(propertyData.getLongX())));
+		// Schools are only requested for a property with usable coordinates, so this is not null.
+		NearbySchoolsAdapter schoolsAdapter = new NearbySchoolsAdapter(schools, getPropertyPosition());
 		rvNearBySchools.setAdapter(schoolsAdapter);
 	}
 
 	@Override
 	public void showNearByPlaces(List<GetNearBySchoolsResp.ResultsBean> places) {
+		// Bounds cannot be built from no points, so an empty answer is reported instead.
+		if (places == null || places.isEmpty()) {
+			dismissProgressDialog();
+			doToast("No nearby places found");
+			return;
+		}
 		// Positions are kept so the camera bounds below can be built from the same markers.
 		List<MarkerOptions> nearbyMarkers = new ArrayList<>();
 		for (int i = 0; i < places.size(); i++) {
@@ -334,11 +359,39 @@
 		rvNearBySchools.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The property's position, or null when either of its coordinates is missing or not a number.
+	 */
+	private LatLng getPropertyPosition() {
+		return toLatLng(propertyData.getLat(), propertyData.getLongX());
+	}
+
+	/**
+	 * The device position saved in preferences, or null when none has been saved yet or it cannot
+	 * be parsed.
+	 */
+	private LatLng getSavedPosition() {
+		return toLatLng(loadPref(PrefKey.currentLat), loadPref(PrefKey.currentLong));
+	}
+
+	private LatLng toLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "toLatLng: coordinates are not numbers: " + lat + ", " + lng, e);
+			return null;
+		}
+	}
+
 	private void showStreetView(StreetViewPanorama panorama) {
 
-		// Street View is set up only when the panorama exists and both coordinates are non-empty;
-		// otherwise a toast is shown.
-		if (panorama != null && !TextUtils.isEmpty(propertyData.getLat()) && !TextUtils.isEmpty(propertyData.getLongX())) {
+		// Street View is set up only when the panorama exists and both coordinates parse as
+		// numbers; otherwise a toast is shown.
+		LatLng propertyPosition = getPropertyPosition();
+		if (panorama != null && propertyPosition != null) {
 			// The builder starts from the panorama's current camera, so only tilt, zoom and
 			// bearing change; a bearing of 180 faces south.
 			StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera());
@@ -350,9 +403,7 @@
 			panorama.animateTo(cam, 0);
 			// The second argument is a search radius in metres, so the nearest panorama within 200
 			// m of the property is used.
-			panorama.setPosition(new LatLng(
-					Double.valueOf(propertyData.getLat()),
-					Double.valueOf(propertyData.getLongX())), 200);
+			panorama.setPosition(propertyPosition, 200);
 			panorama.setStreetNamesEnabled(true);
 			panorama.setUserNavigationEnabled(true);
 			panorama.setZoomGesturesEnabled(true);
